The loadMore setting only works for CSJ. When a caller asks for several ads with loadMore on and the request goes to YLH (the isYLH overload), the helper still renders only the first returned ad and throws the rest away, so list-style placements get one ad instead of a batch. YLH should honour loadMore the way CSJ does: render every returned ad, report each render failure, and deliver the successful views together in one onShows call once the batch has settled. Without loadMore, YLH should behave exactly as it does now.

Today preloadYLH builds one NativeExpressAD for num ads and routes every outcome through a single anonymous NativeExpressADListener. In onADLoaded it walks the list to preload videos and attach the download confirm listener for pattern type 2, and then it renders only list.get(0). The comment says so plainly: only the first ad is rendered, whatever num was. The loadMore field is never read anywhere on the YLH path, even though the field comment and the class header present it as the switch between single and batch display.

The CSJ side already has both modes. When the response arrives, the loader reads loadMore and calls showCSJs or showCSJ. showCSJs renders every ad, reports each failure through onError, and calls onShows once with the successful views when successes plus failures equal the number of loaded ads. If everything fails, onShows never fires because showList stays empty. That is the contract a loadMore caller relies on, and YLH should match it so a caller does not have to care which SDK served the batch. AdvContentView calls preload with isYLH, so one request goes to YLH or CSJ depending on that flag, and the shape of what comes back should not depend on it.

The main structural difference is where render results arrive. With CSJ, every TTNativeExpressAd gets its own interaction listener, so showCSJs can close over a shared list and a counter. With YLH, all render callbacks for all ads from one loadAD call come back through the same mADLis. So the batch state belongs on that listener. I give the anonymous class a few fields: whether this request is in batch mode, how many ads are expected, how many failed, the list of successful views, and whether onShows has already been sent. Each call to preloadYLH builds a fresh listener, so two concurrent requests never share a batch.

In onADLoaded I read loadMore at the moment the ads arrive, the same point at which the CSJ loaders read it. This keeps the existing documented behaviour that a setLoadMore call between request and response affects how the ads are shown. In batch mode I first count the non-null ads and only then call render on each of them. Counting first matters. If the SDK delivers a render callback synchronously from inside render, a counter that is still growing could match the partial total and fire onShows too early.

For the completion rule I copy showCSJs exactly: onShows fires only when there is a listener, at least one view succeeded, and successes plus failures equal the expected count. I also add a reported flag so a stray extra render callback cannot send the same batch twice. That guard is cheap, and the YLH listener, unlike the per-ad CSJ listeners, lives for the whole request. Each failed render in a batch still goes to onError(-1, "render fail.") at once, just as showCSJs reports each CSJ failure immediately.

Batch mode sends only onShows and not onShow, again matching showCSJs. The single-ad path keeps its current quirk of calling onShow and then onShows with a one-element list. Callers may depend on either call, and the task requires the non-loadMore behaviour to stay as it is, so I leave that branch alone and only move it under an else.

Brand recording needs care. Today onRenderFail and onRenderSuccess each call the AdSpUtils setter that matches the code id. With one rendered ad there is exactly one outcome and therefore one call. With a batch of three, keeping that code would call setNormalAdBrand three times for one request. The setters take no argument and are paired with getters such as getNormalAdBrand, so they probably advance some per-slot state. Calling them once per ad would then skew the rotation depending on how many ads came back. I move the three-way code id match into a private method on the listener that runs at most once per request, on the first render outcome. In single mode this changes nothing: one outcome still gives one call, on success or failure alike. onNoAD still records nothing, as before.

I considered moving the batch logic into a separate private method on the helper, like showCSJs. That does not fit well. There is no per-ad listener to attach, and the method would still need to share mutable state with mADLis. A static counter or a field on the helper would be worse, because the helper is a shared singleton and two placements on the same Activity can have YLH requests in flight at once. Keeping the state on the listener instance ties it to exactly one loadAD call.

Edge cases: an empty list in batch mode gives an expected count of zero, renders nothing and fires nothing. This matches the CSJ loaders, which return silently on an empty result. In single mode an empty list still makes get(0) throw into the surrounding catch, unchanged. Null entries are skipped both when counting and when rendering, so they cannot hold the batch open. A render success that reports a null view is neither collected nor counted, which mirrors showCSJs and leaves that batch incomplete. I accept that for parity. If render itself throws partway through the loop, the catch prints it and the remaining ads are never rendered, so that batch also cannot complete. That is the same exposure showCSJs has inside its own try.

An example: loadMore is true, num is 3, and YLH returns three ads, of which the first and third render and the second fails. Today only the first is rendered. The listener gets onShow(v1, "tx") and onShows([v1], "tx"), the other two ads are never shown, and the brand setter runs once. With the change, all three render. The listener gets onError(-1, "render fail.") for the second, then a single onShows([v1, v3], "tx") when the last callback lands, and the brand setter runs once.

A second example: loadMore is false with num 1, or num 3. Nothing changes. Only list.get(0) is rendered, a success produces onShow plus a one-element onShows, a failure produces onError(-1, "render fail."), and the brand is recorded on that one outcome.

Besides the code, three comments become false and must change. The class header mentions loadMore only for CSJ results. The loadMore field comment says CSJ loads render every ad. The preloadYLH doc says mADLis renders only the first ad. I rewrite each to describe both SDKs. The comment on the brand calls also needs to say the brand is recorded once per request.

Tests should pin down several cases. With loadMore on and a mixed batch, exactly one onShows arrives, containing only the successful views in callback order, with one onError per failure and no onShow. An all-failure batch produces failures only and no onShows. A render callback delivered synchronously during the render loop does not trigger an early onShows. The brand setter runs once per request in both modes. With loadMore off, the callback sequence is identical to today's.

@@ -4,8 +4,9 @@
  * BRAND_TX. Callers get the shared instance through create and then call a preload overload. The
  * overload picks a code id from CommonParams by adType and hands off to preloadCSJ,
  * preloadCSJBanner or preloadYLH. CSJ results go to showCSJs or showCSJ according to the loadMore
- * flag, and those attach click, render and dislike callbacks before rendering. Load and render
- * callbacks also tell AdSpUtils which slot kind was served, matched by code id.
+ * flag, and those attach click, render and dislike callbacks before rendering. YLH follows the same
+ * flag, rendering every returned ad or only the first. Load and render callbacks also tell
+ * AdSpUtils which slot kind was served, matched by code id.
  */
 package com.ixlador.common.ad;
 
@@ -71,8 +72,9 @@
      */
     private int ad_download_confirm;//广告下载确认 0:关闭  1：开启
     /**
-     * When true, CSJ loads render every returned ad and report them together through onShows. When
-     * false, only the first ad is rendered and it is reported through onShow.
+     * When true, CSJ and YLH loads render every returned ad and report the successful ones together
+     * through onShows. When false, only the first ad is rendered; CSJ reports it through onShow,
+     * YLH through onShow and a one-element onShows.
      */
     private boolean loadMore = false;
 
@@ -474,11 +476,48 @@
 
     /**
      * Builds a NativeExpressAD request for num ads at the given width. All results come back
-     * through mADLis, which renders only the first ad.
+     * through mADLis. Like the CSJ loaders, loadMore is read when the ads arrive: when it is true
+     * every returned ad is rendered and the successful views are reported together through
+     * onShows, otherwise only the first ad is rendered.
      */
     private void preloadYLH(String codeId, int num, int width, ExpressADListener listener) {
         try {
             NativeExpressAD.NativeExpressADListener mADLis = new NativeExpressAD.NativeExpressADListener() {
+                // Batch state for this one request. Render results for every ad of the request
+                // arrive on this listener, so the counters live here rather than on the helper.
+                private boolean batch = false;
+                private int batchSize = 0;
+                private int batchFailCount = 0;
+                private boolean batchReported = false;
+                private final List<View> batchList = new ArrayList<>();
+                private boolean brandRecorded = false;
+
+                // The brand is recorded once per request, on the first render outcome, so a batch
+                // of several ads does not call the AdSpUtils setter once per ad.
+                private void recordBrand() {
+                    if (brandRecorded)
+                        return;
+                    brandRecorded = true;
+                    if (codeId.equals(CommonParams.TX_BANNER_CODEID)) {
+                        AdSpUtils.setBannerAdBrand();
+                    } else if (codeId.equals(CommonParams.TX_EXPRESS_CODEID)) {
+                        AdSpUtils.setNormalAdBrand();
+                    } else if (codeId.equals(CommonParams.TX_EXPRESS_LEFT_IMG_CODEID)) {
+                        AdSpUtils.setLeftPicAdBrand();
+                    }
+                }
+
+                // Same rule as showCSJs: onShows fires once, when every rendered ad has either
+                // succeeded or failed, and only if at least one succeeded.
+                private void checkBatchDone() {
+                    if (batchReported || listener == null || batchList.isEmpty())
+                        return;
+                    if (batchList.size() + batchFailCount == batchSize) {
+                        batchReported = true;
+                        listener.onShows(batchList, BRAND_TX);
+                    }
+                }
+
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     if (list != null) {
@@ -494,11 +533,27 @@
                                     }
                                 }
                             }
-                            // Only the first ad is rendered, whatever num was. An empty list makes
-                            // get(0) throw; the surrounding catch prints the exception and no
-                            // listener callback follows.
-                            if (list.get(0) != null)
-                                list.get(0).render();
+                            if (loadMore) {
+                                // Every non-null ad is counted before any render starts, so a
+                                // render callback that arrives early still sees the full total.
+                                // An empty list renders nothing and reports nothing, like CSJ.
+                                batch = true;
+                                batchSize = 0;
+                                for (NativeExpressADView adItem : list) {
+                                    if (adItem != null)
+                                        batchSize++;
+                                }
+                                for (NativeExpressADView adItem : list) {
+                                    if (adItem != null)
+                                        adItem.render();
+                                }
+                            } else {
+                                // Without loadMore only the first ad is rendered, whatever num
+                                // was. An empty list makes get(0) throw; the surrounding catch
+                                // prints the exception and no listener callback follows.
+                                if (list.get(0) != null)
+                                    list.get(0).render();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -507,31 +562,28 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView view) {
-                    // YLH records the brand on both render outcomes, matched by code id in the
-                    // same way as the CSJ loaders.
-                    if (codeId.equals(CommonParams.TX_BANNER_CODEID)) {
-                        AdSpUtils.setBannerAdBrand();
-                    } else if (codeId.equals(CommonParams.TX_EXPRESS_CODEID)) {
-                        AdSpUtils.setNormalAdBrand();
-                    } else if (codeId.equals(CommonParams.TX_EXPRESS_LEFT_IMG_CODEID)) {
-                        AdSpUtils.setLeftPicAdBrand();
-                    }
+                    // YLH records the brand on either render outcome, matched by code id in the
+                    // same way as the CSJ loaders, but only once per request.
+                    recordBrand();
                     // A render failure carries no SDK code, so the listener gets -1 with a fixed
                     // message.
                     if (listener != null)
                         listener.onError(-1, "render fail.");
+                    // In a batch the failure is also counted toward the total, as in showCSJs.
+                    if (batch) {
+                        batchFailCount++;
+                        checkBatchDone();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView view) {
-                    if (codeId.equals(CommonParams.TX_BANNER_CODEID)) {
-                        AdSpUtils.setBannerAdBrand();
-                    } else if (codeId.equals(CommonParams.TX_EXPRESS_CODEID)) {
-                        AdSpUtils.setNormalAdBrand();
-                    } else if (codeId.equals(CommonParams.TX_EXPRESS_LEFT_IMG_CODEID)) {
-                        AdSpUtils.setLeftPicAdBrand();
-                    }
-                    if (listener != null && view != null) {
+                    recordBrand();
+                    if (listener != null && view != null && batch) {
+                        // Batch views are collected and reported only through onShows.
+                        batchList.add(view);
+                        checkBatchDone();
+                    } else if (listener != null && view != null) {
                         // The same view goes to onShow and also to onShows as a one-element list,
                         // so a listener that handles both receives it twice.
                         listener.onShow(view, BRAND_TX);
